Tapping a task row to view the task only works when the row sits in one of two known screens. The row's handler carries a case number, and that number decides which fragment class the host is assumed to be. If the host is any other fragment, or the number and the host do not match, the tap crashes with a ClassCastException.

Opening a task should work from whichever fragment hosts the row, since nothing about it is specific to those screens. The agenda and tasks screens must behave as they do now, and a tap on a detached host must still do nothing.

A tap on a task row ends up starting AddTaskActivity in VIEWING mode from the fragment that the row's listener belongs to. The holder sets this listener with kind 1 on the whole row and kind 0 on the more button, so the row tap is the path that matters here. The code casts the listener to ItemClickHandler, reads caseIndex and host from it, and then switches on caseIndex to decide which concrete class to cast host to.

The weakness is in that switch. Case 0 casts host to AgendaFragment, and every other value casts it to TasksFragment. The default branch does not mean "some other fragment"; it means "must be a TasksFragment". So the number works as an unchecked claim about the type of the host, and whenever the claim is false the user gets a ClassCastException instead of the task.

What makes this a fault and not a useful check is that neither branch needs the type it casts to. Both call getActivity, build the same intent with the same two extras, and call startActivity. All of that is available on the androidx Fragment that host is already declared as just above the switch. The narrowing gains nothing and only adds a way to fail.

Take a handler with caseIndex 2 whose host is an attached fragment that is neither an AgendaFragment nor a TasksFragment. Today it goes to the default branch, the cast to TasksFragment throws, and no activity starts. With the host used as a plain Fragment, getActivity returns the activity, the intent is built with EditMode.VIEWING and the holder's task, and the viewing screen opens. A handler with caseIndex 0 and a TasksFragment host fails in the same way today, on the AgendaFragment cast, and it opens the task afterwards too.

The ordinary cases have to come out the same. With caseIndex 0 and an attached AgendaFragment, the present lines put VIEWING under __arg_mode and the task under __arg_task and start the activity from that fragment. The new path puts the same values under the same keys and calls startActivity on the same object. If one of the fragments overrides startActivity, the override still runs, because the call is dispatched on the instance and not on the declared type.

I considered adding another case for each new screen, or testing host with instanceof before each cast. More cases would keep the number and the class tied together by hand, and the next screen would hit the same trap. An instanceof test would swap the crash for a tap that silently does nothing, which is hardly better for the user. Since the work is identical for every host, the right move is to stop asking what the host is.

That leaves one sequence of steps where there are two copies now. I am putting it in a small private static method, openTask, which takes the host and the holder. The branch in onClick is already deeply nested, and a method with a plain Fragment parameter makes it plain that no particular screen is expected. It also allows an early return for the detached case in place of another level of nesting. The comments about the detached fragment and about the extra keys move with the code they explain.

The detached host deserves care. Both present branches check the result of getActivity and start nothing when it is null, and that has to survive, because Fragment.startActivity throws when the fragment is not attached. The new method makes the same check before it builds the intent. A host that is itself null is a different matter: today the cast lets null through and the getActivity call then fails, and it will still fail at that call. I see no reason to hide a handler that was set up without a host.

I am leaving the cast from listener to ItemClickHandler alone. It is the only way this code gets hold of a host, so a different TaskActionListener gives it nothing to start from. Ignoring such a listener quietly would be a separate decision about behaviour. ItemClickHandler also keeps its caseIndex field, which its own methods probably use to pick their work; this class simply no longer reads it.

Some small things follow. The AgendaFragment import has no use once the cast is gone, while Fragment and FragmentActivity are now imported so that the method's signature reads cleanly. The header comment says that the host's type is picked by the ItemClickHandler's caseIndex, which becomes false, so it has to say that any fragment type will do. The constructor and the public fields stay as they are, so the holder goes on creating both listeners exactly as before.

A test should pin down the case that breaks today: a kind 1 listener whose handler has a host of some unrelated Fragment subclass, attached to an activity, clicked once. It should see one started intent aimed at AddTaskActivity, with VIEWING and the holder's task under the two existing keys. Running the same check with an AgendaFragment at caseIndex 0 and a TasksFragment at another index guards the current screens, and a detached host should start nothing and throw nothing. The only difference a caller can notice is that combinations which used to end in a ClassCastException now open the task.

@@ -3,7 +3,7 @@
  * menu whose toggle items are titled from the task's current completed and flagged state, and it
  * routes menu clicks to a CallbackDispatcher on the same holder. Any other kind opens
  * AddTaskActivity in VIEWING mode for the holder's task. It starts the activity from the
- * listener's host fragment, whose type is picked by the ItemClickHandler's caseIndex.
+ * ItemClickHandler's host fragment, whatever type of fragment that is.
  */
 package app.tasks.bind;
 
@@ -11,11 +11,12 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valmevel.torlatix.R;
 import com.valmevel.torlatix.ui.tasks.AddTaskActivity;
 
-import app.planner.cards.AgendaFragment;
 import app.planner.cards.ItemClickHandler;
 import app.ui.EditMode;
 import app.ui.sidesheet.CallbackDispatcher;
@@ -27,6 +28,22 @@
     public final int kind;
 
     public TaskMenuClickListener(TaskViewHolder v, int kind) { this.owner = v; this.kind = kind; }
+
+    // Opens the holder's task in VIEWING mode. Any fragment can be the host.
+    private static void openTask(Fragment host, TaskViewHolder owner) {
+        FragmentActivity act = host.getActivity();
+        // A fragment not attached to an activity returns null here, and then no intent is started.
+        if (act == null) {
+            return;
+        }
+
+        // The mode and the task travel under the keys __arg_mode and __arg_task, and the
+        // receiving activity must read the same keys.
+        Intent intent = new Intent(act, AddTaskActivity.class)
+                .putExtra("__arg_mode", EditMode.VIEWING)
+                .putExtra("__arg_task", owner.task);
+        host.startActivity(intent);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -57,50 +74,8 @@
                     if (listener != null) {
 
                         ItemClickHandler h = (ItemClickHandler) listener;
-                        int caseIndex = h.caseIndex;
-
-                        androidx.fragment.app.Fragment host = h.host;
-
-                        switch (caseIndex) {
-                            case 0: {
-                                // caseIndex 0 means the host must be an AgendaFragment; otherwise
-                                // the cast throws.
-                                AgendaFragment f = (AgendaFragment) host;
-                                androidx.fragment.app.FragmentActivity act = f.getActivity();
-                                // A fragment not attached to an activity returns null here, and
-                                // then no intent is started.
-                                if (act != null) {
-
-                                    // The mode and the task travel under the keys __arg_mode and
-                                    // __arg_task, and the receiving activity must read the same
-                                    // keys.
-                                    Intent intent = new Intent(act, AddTaskActivity.class)
-                                            .putExtra("__arg_mode", EditMode.VIEWING)
-                                            .putExtra("__arg_task", owner.task);
-                                    f.startActivity(intent);
-                                    break;
-
-                                }
-                                break;
-                            }
-
-                            default: {
-                                // Any other caseIndex assumes a TasksFragment host; the steps are
-                                // otherwise the same as above.
-                                TasksFragment f = (TasksFragment) host;
-                                androidx.fragment.app.FragmentActivity act = f.getActivity();
-                                if (act != null) {
-
-                                    Intent intent = new Intent(act, AddTaskActivity.class)
-                                            .putExtra("__arg_mode", EditMode.VIEWING)
-                                            .putExtra("__arg_task", owner.task);
-                                    f.startActivity(intent);
-                                    break;
-
-                                }
-                                break;
-                            }
-                        }
+                        // The host is used as a plain Fragment, so caseIndex does not matter here.
+                        openTask(h.host, owner);
                     }
                 }
                 return;
